The round date badge on the event banner card is hard to follow and easy to break. Its styling sits in two separate blocks of initUI, and the with-background and without-background text sizes are two copies of the same six lines. setDateText then sets the five badge views by hand in each of its branches. The hidden case only hides the container and leaves the children as they were. I want the badge rewritten so that each possible state has one definition that covers every badge view. What is on screen for any input must stay the same.

The date badge is the busiest part of this cell. It has a container, a day text, a month text, a bullet text and an all-day icon. Two methods handle it. initUI styles it in two places: a "Date" block near the top that sets colours, the all-day bitmap and the oval background, and a size block at the very end that picks text sizes depending on whether mDateBackgroundColor is 0. setDateText picks what to show, using four if/else branches.

The size block is the clearest duplication. Both halves call getDimensionPixelSize three times and setTextSize with COMPLEX_UNIT_PX three times. The only difference is the suffix of the dimen names, with_bg or without_bg. Changing how one badge text is sized means changing two places and keeping them in step. The comment explaining why the unit is COMPLEX_UNIT_PX sits in only one of the halves.

setDateText has the same problem in another form. The all-day branch, the bullet branch and the day-plus-month branch each write five setVisibility calls. They do so in different orders: the third branch sets the container last, the first two set it first. The fallback branch does something different from all three. It hides only the container, and a comment explains that the children keep whatever a previous event left them with and that the next visible branch resets them. That is correct today, but only because every visible branch remembers to touch all four children. The states are implicit, and the invariant lives only in a comment.

I plan to make the states explicit. A small enum, DateBadgeMode, has HIDDEN, ALL_DAY, BULLET and DAY_MONTH. Each constant carries four booleans: show the container, show day and month, show the bullet, show the all-day icon. A single showDateBadge method turns a mode into exactly five setVisibility calls. No state can then forget a child, and HIDDEN now also sets the four children to GONE. That behaviour differs from today, but nobody can see it: the container is GONE in that state, so whatever its children are set to never reaches the screen.

Choosing the mode becomes its own static method, resolveDateBadgeMode. It keeps the current priority exactly. isAllDay wins first, then a bulletText that passes Utils.isStringValid, then dateDay and dateMonth when both are valid, and HIDDEN otherwise. setDateText resolves the mode and then writes only the texts that mode shows: the bullet text for BULLET, day and month for DAY_MONTH. Then it calls showDateBadge. Today the text is written after the visibility calls. Doing it before makes no visible difference, because both happen in the same call before any layout pass.

I make the enum and resolveDateBadgeMode package-private rather than private. The priority order is the part of this logic most worth pinning. With package access, a plain unit test in the same package can assert the mode for a set of inputs without inflating any views. Whether Utils.isStringValid needs the platform at test time still has to be checked; it probably only checks for null and empty strings.

In initUI, the Date block becomes one call to styleDateBadge(params). That method holds the colour calls, the all-day icon request with its explaining comment, the oval background, and the text sizes. For the sizes it picks three dimen ids with a ternary on whether mDateBackgroundColor is non-zero. Each one goes through a small setTextSizeFromDimension helper. That helper carries the COMPLEX_UNIT_PX comment once, for all three texts. The size block at the end of initUI goes away. This moves the size work ahead of the address and padding code. Those parts touch other views entirely, so the order does not matter. All badge styling then reads top to bottom in one place.

I considered a lighter option: keep the if/else chain in setDateText and only add the four child calls to the fallback branch. That removes the reliance on the comment, but it keeps three hand-written copies of the visibility pattern and the mismatched ordering. It also does nothing for the duplicated size code. A table of modes is also where a future state would naturally go, for example a day without a month. Adding one would then mean a new constant and one more case in the text-writing switch, with no new visibility code.

Callers see nothing new. setDateText keeps its signature and its priority. The indicator builds its isAllDay argument from the bullet display setting and passes the same four arguments as before. initUI still takes UIParameters and still reads mDateColor and mDateBackgroundColor the same way. The oval background is still created even when the background colour is 0, exactly as now. I keep that so the container's background drawable does not change between the two cases.

Take setDateText("12", "MAR", null, false). Today the third branch runs: container VISIBLE, day and month VISIBLE with "12" and "MAR", bullet and icon GONE. Under the new code resolveDateBadgeMode returns DAY_MONTH, the two texts are written, and showDateBadge gives the same five visibilities.

Now take setDateText("12", "MAR", "Today", true) right after that call. Today the first branch shows only the icon. The new code resolves ALL_DAY and gives the same result. The day and month views still hold "12" and "MAR" but are GONE, as they are today.

Take setDateText(null, "MAR", "", false) after an all-day event. Today the container goes GONE while the icon stays VISIBLE inside it. Now the mode is HIDDEN and all five views are GONE. The screen looks the same in both cases.

The sizes behave the same way. With mDateBackgroundColor equal to 0, the three views get the without_bg dimensions in pixels. With any other value, including a colour whose alpha is zero but whose RGB part is not, they get the with_bg ones. That is exactly the current == 0 test, inverted into hasBackground.

A test should assert the four-way priority of resolveDateBadgeMode. It should cover an empty bulletText falling through to DAY_MONTH, a missing month giving HIDDEN, and isAllDay beating a valid bullet. An instrumented test on the cell can then check that after a HIDDEN call following an ALL_DAY call, every badge view reports GONE.

@@ -56,6 +56,36 @@
     private GBTextView viewTextDateTodayBullet;
     private ImageView viewImageAllDayIcon;
 
+    /**
+     * What the round date badge shows for one event. Exactly one mode is rendered at a time, and
+     * rendering a mode sets the visibility of the container and of all four of its children, so
+     * nothing left from a previous event can show through. Package-private so the priority order
+     * of resolveDateBadgeMode can be checked from a test in the same package.
+     */
+    enum DateBadgeMode {
+        /** No usable date: the whole badge, children included, is gone. */
+        HIDDEN(false, false, false, false),
+        /** Only the all-day icon. */
+        ALL_DAY(true, false, false, true),
+        /** Only the bullet text. */
+        BULLET(true, false, true, false),
+        /** The day and the month texts. */
+        DAY_MONTH(true, true, false, false);
+
+        final boolean mShowContainer;
+        final boolean mShowDayAndMonth;
+        final boolean mShowBullet;
+        final boolean mShowAllDayIcon;
+
+        DateBadgeMode(boolean showContainer, boolean showDayAndMonth, boolean showBullet,
+                      boolean showAllDayIcon) {
+            mShowContainer = showContainer;
+            mShowDayAndMonth = showDayAndMonth;
+            mShowBullet = showBullet;
+            mShowAllDayIcon = showAllDayIcon;
+        }
+    }
+
 
     /**
      * Settings for one widget type. generateWidgetParameters overwrites every field declared here
@@ -215,6 +245,88 @@
 
         // Date
 
+        styleDateBadge(params);
+
+        // Address
+
+        viewTextAddress.setGBSettingsFont(params.mSubtitleFont);
+        // getColor is called on mSubtitleFont, so it must be non-null. The location icon takes the
+        // subtitle font color, the same font the address text uses.
+        GBIcon addressIcon = new GBIcon("location", params.mSubtitleFont.getColor());
+        Bitmap locationBitmap = DataManager.instance().getSettingsIcon(addressIcon);
+        viewImageAddessIcon.setImageBitmap(locationBitmap);
+
+        // Padding
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        // A color int of 0 is fully transparent, meaning the cell has no background color. The
+        // info block then gets no left padding, so it lines up with the card edge. With a color,
+        // all four sides are padded.
+        if (params.mCellBackgroundColor == 0) {
+            viewInfosContainer.setPadding(0, padding, padding, padding);
+        } else {
+            viewInfosContainer.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * The badge content is chosen in priority order: all-day, then bullet text, then day plus
+     * month, see resolveDateBadgeMode. For example, isAllDay true with bulletText "Today" shows
+     * only the all-day icon and ignores the bullet. Only the texts of the chosen mode are written.
+     * The texts of the other modes keep their old values, but showDateBadge hides them.
+     */
+    public void setDateText(String dateDay, String dateMonth, String bulletText, boolean isAllDay) {
+        DateBadgeMode mode = resolveDateBadgeMode(dateDay, dateMonth, bulletText, isAllDay);
+        switch (mode) {
+            case BULLET:
+                viewTextDateTodayBullet.setText(bulletText);
+                break;
+            case DAY_MONTH:
+                viewTextDateDay.setText(dateDay);
+                viewTextDateMonth.setText(dateMonth);
+                break;
+            default:
+                break;
+        }
+        showDateBadge(mode);
+    }
+
+    /**
+     * Picks the badge mode for one event. isAllDay wins over everything, then a valid bullet
+     * text, then a day and a month that are both valid. Anything else hides the badge.
+     */
+    static DateBadgeMode resolveDateBadgeMode(String dateDay, String dateMonth, String bulletText,
+                                              boolean isAllDay) {
+        if (isAllDay) {
+            return DateBadgeMode.ALL_DAY;
+        }
+        if (Utils.isStringValid(bulletText)) {
+            return DateBadgeMode.BULLET;
+        }
+        if (Utils.isStringValid(dateDay) && Utils.isStringValid(dateMonth)) {
+            return DateBadgeMode.DAY_MONTH;
+        }
+        return DateBadgeMode.HIDDEN;
+    }
+
+    /**
+     * Sets the visibility of the container and of all four of its children from the mode, so
+     * every mode, HIDDEN included, leaves the badge in one known state.
+     */
+    private void showDateBadge(DateBadgeMode mode) {
+        viewDateContainer.setVisibility(mode.mShowContainer ? View.VISIBLE : View.GONE);
+        int dayAndMonthVisibility = mode.mShowDayAndMonth ? View.VISIBLE : View.GONE;
+        viewTextDateDay.setVisibility(dayAndMonthVisibility);
+        viewTextDateMonth.setVisibility(dayAndMonthVisibility);
+        viewTextDateTodayBullet.setVisibility(mode.mShowBullet ? View.VISIBLE : View.GONE);
+        viewImageAllDayIcon.setVisibility(mode.mShowAllDayIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies every date setting to the badge: text colors, all-day icon, oval background and
+     * text sizes.
+     */
+    private void styleDateBadge(UIParameters params) {
         viewTextDateDay.setTextColor(params.mDateColor);
         viewTextDateMonth.setTextColor(params.mDateColor);
         viewTextDateTodayBullet.setTextColor(params.mDateColor);
@@ -229,80 +341,30 @@
         Drawable background = UiUtils.createOvalBackground(backgroundColor, backgroundColor);
         viewDateContainer.setBackground(background);
 
-        // Address
-
-        viewTextAddress.setGBSettingsFont(params.mSubtitleFont);
-        // getColor is called on mSubtitleFont, so it must be non-null. The location icon takes the
-        // subtitle font color, the same font the address text uses.
-        GBIcon addressIcon = new GBIcon("location", params.mSubtitleFont.getColor());
-        Bitmap locationBitmap = DataManager.instance().getSettingsIcon(addressIcon);
-        viewImageAddessIcon.setImageBitmap(locationBitmap);
-
-        // Padding
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        // A color int of 0 is fully transparent, meaning the cell has no background color. The
-        // info block then gets no left padding, so it lines up with the card edge. With a color,
-        // all four sides are padded.
-        if (params.mCellBackgroundColor == 0) {
-            viewInfosContainer.setPadding(0, padding, padding, padding);
-        } else {
-            viewInfosContainer.setPadding(padding, padding, padding, padding);
-        }
-
-        // Date text size when background for the date container is present or not
-
-        if (params.mDateBackgroundColor == 0) {
-            int day_dimension = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_without_bg);
-            // getDimensionPixelSize already returns pixels. COMPLEX_UNIT_PX stops setTextSize from
-            // treating the value as sp and scaling it a second time.
-            viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, day_dimension);
-            int month_dimension = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_without_bg);
-            viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, month_dimension);
-            int bullet_dimension = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_without_bg);
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, bullet_dimension);
-        } else {
-            int day_dimension = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_with_bg);
-            viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, day_dimension);
-            int month_dimension = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_with_bg);
-            viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, month_dimension);
-            int bullet_dimension = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_with_bg);
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, bullet_dimension);
-        }
-    }
-
-    /**
-     * The branches are checked in priority order: all-day, then bullet text, then day plus month.
-     * For example, isAllDay true with bulletText "Today" shows only the all-day icon and ignores
-     * the bullet. Each visible branch sets all four children, so no state left from a previous
-     * event can show through.
-     */
-    public void setDateText(String dateDay, String dateMonth, String bulletText, boolean isAllDay) {
-        if (isAllDay) {
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setVisibility(View.GONE);
-            viewTextDateMonth.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setVisibility(View.GONE);
-            viewImageAllDayIcon.setVisibility(View.VISIBLE);
-        } else if (Utils.isStringValid(bulletText)) {
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setVisibility(View.GONE);
-            viewTextDateMonth.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setVisibility(View.VISIBLE);
-            viewImageAllDayIcon.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setText(bulletText);
-        } else if (Utils.isStringValid(dateDay) && Utils.isStringValid(dateMonth)) {
-            viewTextDateDay.setVisibility(View.VISIBLE);
-            viewTextDateMonth.setVisibility(View.VISIBLE);
-            viewTextDateTodayBullet.setVisibility(View.GONE);
-            viewImageAllDayIcon.setVisibility(View.GONE);
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setText(dateDay);
-            viewTextDateMonth.setText(dateMonth);
-        } else {
-            // Only the container is hidden here. Its children keep their old visibility, which the
-            // next visible branch resets.
-            viewDateContainer.setVisibility(View.GONE);
-        }
+        // A date background color of 0 is fully transparent, so the texts use the larger sizes
+        // meant for a badge without background.
+        applyDateTextSizes(params.mDateBackgroundColor != 0);
+    }
+
+    private void applyDateTextSizes(boolean hasBackground) {
+        int dayRes = hasBackground
+                ? R.dimen.widget_event_banner_visual_day_size_with_bg
+                : R.dimen.widget_event_banner_visual_day_size_without_bg;
+        int monthRes = hasBackground
+                ? R.dimen.widget_event_banner_visual_month_size_with_bg
+                : R.dimen.widget_event_banner_visual_month_size_without_bg;
+        int bulletRes = hasBackground
+                ? R.dimen.widget_event_banner_visual_bullet_size_with_bg
+                : R.dimen.widget_event_banner_visual_bullet_size_without_bg;
+        setTextSizeFromDimension(viewTextDateDay, dayRes);
+        setTextSizeFromDimension(viewTextDateMonth, monthRes);
+        setTextSizeFromDimension(viewTextDateTodayBullet, bulletRes);
+    }
+
+    private void setTextSizeFromDimension(GBTextView view, int dimenRes) {
+        int size = getResources().getDimensionPixelSize(dimenRes);
+        // getDimensionPixelSize already returns pixels. COMPLEX_UNIT_PX stops setTextSize from
+        // treating the value as sp and scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
